The stream form on the live screen lets Save be tapped with nothing usable in it. An empty URL, a missing stream key, or a key pasted with stray spaces or a trailing newline is written straight to the live screen's stream settings. The streamer only finds out when going live fails.

Save should only be possible once the form holds what the chosen service needs: a URL for every service, and a key except for the custom service, whose servers may carry the key in the URL. Leading and trailing blanks should not be stored.

Without a camera, `show` builds a vertical form from three views: a `Spinner` with the three service labels, and two `EditText` fields for URL and key, filled from the `StreamTarget` config. The positive button's listener passes the spinner position, mapped through `StreamService.values()`, and the raw `getText().toString()` of both fields to `target.save`. Nothing checks those strings. Save is always enabled, so an empty URL or key is stored exactly as typed, and so is a key copied with a space or line break at either end. The comment above the call already says that what is stored is whatever the form shows when Save is tapped. That is the gap.

The fix belongs to this form, because it alone knows which fields are on screen and which service is selected. One option is to check inside the Save listener and refuse. But an `AlertDialog` positive button dismisses the dialog once that listener returns, whatever it does, so the user would lose the typed values. Stopping that would mean overriding the button's click handling after `show()`, which takes more code and still gives no hint until the tap. Greying out Save while the form is incomplete is simpler and tells the user at once. I also prefer it to an error text on the field, because that would need new strings, and the only user-facing strings this file uses are the existing `StringIds`.

What counts as complete depends on the service. Every service needs a target URL. The hosted services need a stream key. A custom server often takes the key as part of the URL, so there an empty key must stay allowed, or I would block a setup that works today. The spinner's positions follow the `StreamService` ordinals, and the third label is the custom one. I will name that position with a private constant holding 2 rather than scatter a bare number, and document that it is the custom entry. I avoid guessing the enum constant's name, since it is defined elsewhere. The existing comment already ties label order to the enum order, so the position is as stable as the current mapping.

To do this I need the dialog that `builder.setView(form)...show()` returns, which the code now throws away. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the Save button. I enable or disable it once right away, because the prefilled config may already be complete or incomplete. Then I check again on every change. One shared `TextWatcher` goes on both fields and calls a small static helper from `afterTextChanged`. An `AdapterView.OnItemSelectedListener` on the spinner handles a change of service, since moving to or from custom changes whether the key is required. The helper trims both texts, asks for a non-empty URL, and accepts an empty key only when the selected position is the custom one. This needs imports for `Editable`, `TextWatcher`, `View`, `AdapterView` and `Button`.

Trimming goes into the save call as well, so the stored URL and key carry no surrounding blanks. The enable check and the stored values then agree: a key of only spaces counts as empty and is not stored as spaces. Inner characters are untouched, so a URL with a path or a key with punctuation is saved as before.

Two examples. Take YouTube (position 0), URL "rtmp://a/live" and key "". Today Save is enabled and stores an empty key. With the new lines, Save is disabled until a key is typed. Take the same URL with key "  abc1 ". Today "  abc1 " is stored. With the new lines Save is enabled and "abc1" is stored. For custom (position 2) with URL "rtmp://host/app/secret" and an empty key, Save stays enabled and stores an empty key, as it does today.

Edge cases. `setSelection` runs before the listener is attached, and the spinner will probably report that selection again on first layout. That only runs the same check once more, which does no harm. `onNothingSelected` also runs the check. The position would then be -1, so the key is required, which errs on the safe side. The cancel button, back key and outside tap are untouched, and the `cancelable` flag still goes through `setCancelable`. The camera branch returns before any of this, so the stop dialog behaves as now. Both call sites pass `false` for `cancelable` and either a camera or null, and the signature does not change, so they keep compiling and behaving as before, apart from the form's Save being greyed out when incomplete.

The comments must match. The file header says the form writes the three fields back when saved, the class doc says the screen edits service, URL and key, and the method doc covers `cancelable`. I will add to these that Save waits for a URL, and for a key except on the custom service, and that blanks at either end are dropped. The comment over the save call also changes, since the stored values are now trimmed rather than exactly what the form shows.

I keep the listener wiring in `show` next to the views it watches, with the rule in one helper. That way the initial check and every later one use the same logic, and a later change to the rule happens in one place. Rebuilding the dialog or adding a separate validation class would be too much for three fields.

A test should pin down a few cases. Save is disabled when the prefilled URL is empty. It becomes enabled as soon as a non-blank URL and key are typed for a hosted service. It stays enabled for custom with an empty key and turns disabled on switching from custom back to a hosted service with no key. Finally, tapping Save with padded input passes trimmed strings to `target.save`.

@@ -2,15 +2,21 @@
  * Shows one of two dialogs on the current activity, both built from the same titled builder with a
  * cancel button. With a camera, the dialog only asks whether to stop that camera's stream and
  * passes the answer to the live screen. Without a camera, it fills a form from the live screen's
- * streamManager and writes the three fields back to it when saved. Cancel, back or a tap outside
- * changes nothing.
+ * streamManager and writes the three fields back to it when saved; Save is only enabled once the
+ * form holds a URL and, except for a custom server, a key. Cancel, back or a tap outside changes
+ * nothing.
  */
 package com.zenlavik.fnmulticam.page.livestream;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -23,16 +29,24 @@
 
 /**
  * The live-stream screen. Without a camera it edits the service, URL and key that the live
- * screen's streamManager keeps; with a camera whose stream runs it offers stopping that stream.
+ * screen's streamManager keeps, storing them without surrounding blanks; with a camera whose
+ * stream runs it offers stopping that stream.
  */
 public final class LiveStreamHelper {
+
+    /**
+     * Spinner position of the custom service, the third label. Custom servers may carry the stream
+     * key inside the URL, so only there the key may stay empty.
+     */
+    private static final int CUSTOM_POSITION = 2;
 
     private LiveStreamHelper() {
     }
 
     /**
      * cancelable lets the back key and a tap outside close the dialog too. Nothing shows while no
-     * live screen runs.
+     * live screen runs. In the stream form, Save stays disabled while the URL is blank, or the key
+     * is blank for a service other than the custom one.
      */
     public static void show(final CameraDevice camera, boolean cancelable) {
         Activity activity = MainThreadUtil.activity;
@@ -79,15 +93,58 @@
         form.addView(service);
         form.addView(url);
         form.addView(key);
-        builder.setView(form)
+        final AlertDialog formDialog = builder.setView(form)
                 .setPositiveButton(StringIds.fn_btn_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The fields are read when Save is tapped, so what is stored is what the
-                        // form shows then; service, URL and key are written in one call.
-                        target.save(StreamTarget.StreamService.values()[service.getSelectedItemPosition()], url.getText().toString(), key.getText().toString());
+                        // form shows then without surrounding blanks; service, URL and key are
+                        // written in one call.
+                        target.save(StreamTarget.StreamService.values()[service.getSelectedItemPosition()], url.getText().toString().trim(), key.getText().toString().trim());
                     }
                 })
                 .show();
+        // Save follows the form: it is checked now for the prefilled values and again whenever a
+        // field or the chosen service changes.
+        final Button save = formDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateSaveButton(save, service, url, key);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(save, service, url, key);
+            }
+        };
+        url.addTextChangedListener(watcher);
+        key.addTextChangedListener(watcher);
+        service.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton(save, service, url, key);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton(save, service, url, key);
+            }
+        });
+    }
+
+    /**
+     * Enables Save only when the URL is not blank and the key is not blank, except that a custom
+     * service may go without a key.
+     */
+    private static void updateSaveButton(Button save, Spinner service, EditText url, EditText key) {
+        boolean hasUrl = url.getText().toString().trim().length() > 0;
+        boolean hasKey = key.getText().toString().trim().length() > 0
+                || service.getSelectedItemPosition() == CUSTOM_POSITION;
+        save.setEnabled(hasUrl && hasKey);
     }
 }
